The outlined repeat glyph for the habits entry is two arrows that are really one shape, the lower being the upper turned by half a turn. Today each is spelled out separately, with its own numbers and its own mix of absolute and relative steps. Adjusting the shape means working it out twice, and a slip in one leaves the glyph lopsided. The arrow's shape should be stated once, so that both arrows always match. The drawn icon must look exactly as it does now, with every corner at the same point, and the existing habits entry must keep working for its users.

The static block traces the outlined glyph by hand into one PathBuilder. First comes the upper arrow, which starts at (7,7) and points right, and then the lower arrow, which starts at (17,17) and points left. Each has eleven calls of its own, from moveTo to close, and a three-line comment that lists the corners. Nothing in the code says the two are related, although the numbers make it plain.

They are the same outline. The icon is 24 by 24, so a half turn about its centre sends a point (x, y) to (24 - x, 24 - y). The upper arrow visits (7,7), (17,7), (17,10), (21,6), (17,2), (17,5), (5,5), (5,11) and (7,11). Applying the half turn gives (17,17), (7,17), (7,14), (3,18), (7,22), (7,19), (19,19), (19,13) and (17,13), which are the lower arrow's corners in the order it visits them. The second trace carries no information beyond the first.

What makes the copy awkward is that the two are not written the same way. The upper arrow uses a relative step for its inner edge and an absolute lineTo(5.0f, 5.0f) for its outer edge. The lower one does the reverse: an absolute lineTo(7.0f, 17.0f) for the inner edge and a relative step of 12 for the outer. So the same adjustment has different consequences depending on which arrow it is made in.

Take lengthening the inner edge by one unit. In the upper arrow, changing the step of 10 to 11 moves the head out to a tip at (22,6), and the absolute point (5,5) keeps the tail in place. In the lower arrow the matching change is lineTo(6.0f, 17.0f), which puts the tip at (2,18), but the relative 12 then ends at (18,19) instead of (19,19), so the whole tail shifts as well. Anyone who treats the two blocks as twins gets a lopsided glyph.

I want one private method, traceArrow, that takes the path, a starting point and a direction of 1 or -1, and multiplies every offset by that direction. Negating both components of each relative step is exactly a half turn, so nothing about the lower arrow needs stating except where it starts and that its direction is -1. For this to work every step after moveTo has to be relative, so the outer edge becomes a horizontal step of -12 and the last edge a vertical step of -4, each times the direction.

Checking this with values: with direction 1 from (7,7), the trace reaches (17,7) and (17,10), then the tip at (21,6), which is where the present upper arrow has it. After (17,2) and (17,5) the step of -12 lands on (5,5), the same point the absolute call names today. With direction -1 from (17,17), the first step is -10 and gives (7,17), then (7,14), and the tip at (3,18). The outer edge steps by 12 from (7,19) to (19,19), and the closing side returns from (17,13) to (17,17). All values are small whole numbers, so multiplying by 1 or -1 and adding them in float is exact.

The starting point of the lower arrow should not be a second magic number either. I name the icon's side ICON_SIZE and the upper arrow's starting coordinate ARROW_INSET, and take the lower start as the difference, 24 - 7 = 17. The builder call uses ICON_SIZE for all four of its dimensions, because the half turn is only right if it is about the centre of that same square. Both names are compile-time constants, so their place relative to the static block does not matter.

I considered listing the corners in an array and mapping them through the half turn. That would also state the shape once, but it trades the path commands for index arithmetic and loses the horizontal and vertical steps that make the trace readable. Rotating the lower arrow through a group transform would need builder calls this code does not use now. A sign on the offsets is the smallest thing that works with the calls already here.

One thing does differ beneath the picture: a few recorded commands change kind, since absolute line steps become relative horizontal or vertical ones. The corners, their order, the two closed subpaths and the single fill stay the same, so the drawing does too. Code that compared the raw node list would notice, but that seems unlikely for an icon. The cache check and the store into SharedHelpers.spareIconCache are untouched, and so are the "habits" string and the habitsIcon field, whose route the navigation code reads.

A test should pin the geometry rather than the commands: walk the path, resolve each step to an absolute point, and compare the two lists of nine corners given above, with the second also equal to the first under the half turn. It has to make sure the cache is empty before the class initialises, otherwise the vector is never built here. One dependency remains inside the shared trace: the outer edge is two units longer than the inner one, so a change of length must touch both numbers. I note that in a comment beside the step, and any such change then reaches both arrows alike.

@@ -4,6 +4,8 @@
  * and the result is stored back there so later readers of that cache reuse it. Every HabitsIcon
  * compares equal to every other, with a fixed hash and the text "Habits", so the class acts as a
  * single value.
+ * The two arrows of the outlined vector share one outline: the lower arrow is the upper one turned
+ * by 180 degrees about the centre of the icon.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
      */
     public static final HabitsIcon habitsIcon;
 
+    /**
+     * Side of the square outlined icon, used for both its size and its viewport.
+     */
+    private static final float ICON_SIZE = 24.0f;
+
+    /**
+     * Distance of each arrow's starting corner from the two nearest sides of the icon.
+     */
+    private static final float ARROW_INSET = 7.0f;
+
     static {
         SwitchInvoker invoker = new SwitchInvoker(14);
         ImageVector icon = AppHelpers4.getRepeatIcon();
@@ -20,45 +32,41 @@
         // A cache miss is the only case that builds the vector; the store back into the cache
         // follows the build.
         if (outlinedIcon == null) {
-            // The size and the viewport are both 24 by 24 units.
-            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Repeat", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            // The size and the viewport are the same square, so one path unit is one size unit.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Repeat", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96);
             int blendMode = VectorConstants.defaultBlendMode;
             SolidColor fill = new SolidColor(ColorUtils.DEFAULT_COLOR);
             PathBuilder path = new PathBuilder();
-            // Upper arrow, traced: from (7,7) right to (17,7), down to (17,10), tip at (21,6),
-            // back to (17,2), then (17,5), left to (5,5), down to (5,11), right to (7,11), and
-            // closed at (7,7).
-            path.moveTo(7.0f, 7.0f);
-            path.horizontalLineToRelative(10.0f);
-            path.verticalLineToRelative(3.0f);
-            path.lineToRelative(4.0f, -4.0f);
-            path.lineToRelative(-4.0f, -4.0f);
-            path.verticalLineToRelative(3.0f);
-            path.lineTo(5.0f, 5.0f);
-            path.verticalLineToRelative(6.0f);
-            path.horizontalLineToRelative(2.0f);
-            path.lineTo(7.0f, 7.0f);
-            path.close();
-            // Lower arrow, traced: from (17,17) left to (7,17), up to (7,14), tip at (3,18), back
-            // to (7,22), then (7,19), right to (19,19), up to (19,13), left to (17,13), and closed
-            // at (17,17).
-            path.moveTo(17.0f, 17.0f);
-            path.lineTo(7.0f, 17.0f);
-            path.verticalLineToRelative(-3.0f);
-            path.lineToRelative(-4.0f, 4.0f);
-            path.lineToRelative(4.0f, 4.0f);
-            path.verticalLineToRelative(-3.0f);
-            path.horizontalLineToRelative(12.0f);
-            path.verticalLineToRelative(-6.0f);
-            path.horizontalLineToRelative(-2.0f);
-            path.verticalLineToRelative(4.0f);
-            path.close();
+            // Upper arrow: starts at (7,7) and points right, with its tip at (21,6).
+            traceArrow(path, ARROW_INSET, ARROW_INSET, 1.0f);
+            // Lower arrow: starts at (17,17) and points left, with its tip at (3,18).
+            traceArrow(path, ICON_SIZE - ARROW_INSET, ICON_SIZE - ARROW_INSET, -1.0f);
             // Both subpaths go into a single path filled with the default color.
             ImageVectorBuilder.addPath(builder, path.nodes, fill);
             outlinedIcon = builder.build();
             SharedHelpers.spareIconCache = outlinedIcon;
         }
         habitsIcon = new HabitsIcon("habits", invoker, icon, outlinedIcon);
+    }
+
+    /**
+     * Traces one arrow as a closed subpath from its starting corner. A direction of 1 gives the
+     * upper arrow; -1 negates every offset, which turns the same outline by 180 degrees.
+     */
+    private static void traceArrow(PathBuilder path, float startX, float startY, float direction) {
+        path.moveTo(startX, startY);
+        // Inner edge, then the head: base corner, tip, other base corner.
+        path.horizontalLineToRelative(10.0f * direction);
+        path.verticalLineToRelative(3.0f * direction);
+        path.lineToRelative(4.0f * direction, -4.0f * direction);
+        path.lineToRelative(-4.0f * direction, -4.0f * direction);
+        path.verticalLineToRelative(3.0f * direction);
+        // Outer edge, longer than the inner edge by the 2 units of the tail's width, then the tail.
+        path.horizontalLineToRelative(-12.0f * direction);
+        path.verticalLineToRelative(6.0f * direction);
+        path.horizontalLineToRelative(2.0f * direction);
+        path.verticalLineToRelative(-4.0f * direction);
+        path.close();
     }
 
     @Override
